Overlapping refreshes of the daily recommendation can report the wrong "changed" flag or store a stale result. Each call to start begins its own worker at once. That happens when the screen starts a refresh and a failed claim triggers another. Each worker reads the stored recommendation, inserts its own response and reports a comparison. Two overlapping workers can both compare against the same old value, and the one that finishes last wins the insert. Only one fetch should run at a time. Any calls made meanwhile should lead to exactly one further fetch, which compares against what the first one stored. The handler may therefore get fewer messages than before.

Today start creates a new Thread every time it is called, and that thread runs the whole cycle with no coordination. It fetches recommend/daily, reads the stored row through queryRecommendation, inserts the response through the provider and posts a message whose arg1 says whether the id or imageUrl differs from what was read. The comment in that body says the read has to come before the insert because the insert overwrites the only stored row. That ordering holds within one thread. Nothing keeps it across threads.

start has more than one caller. The activity calls it directly, and handleClaimFailure calls it again after a failed claim. A failed claim can easily happen while the first fetch is still in flight, because both go to the same server. So two workers can run at once. Their read, insert and compare steps then interleave freely.

Take a concrete case. The stored recommendation has id "a", and the server now returns id "b" with the same image. Under the present lines, two overlapping workers can both read "a" before either inserts. Both insert "b" and both post a message with arg1 1, so the activity is told twice that the recommendation changed. The order can be worse. A worker whose request left first but whose response arrived last can insert the older response over the newer one. Then the stored row no longer matches the last message the handler got.

What I want is that fetches never overlap. A call to start made while a fetch runs should not be lost, because the caller may know something has changed; that is the reason handleClaimFailure refetches. It also should not queue one fetch per call. Every fetch asks the same endpoint for the same daily item, so three calls made during one slow request need only one more round trip after it. That round trip is also what gives them a meaningful comparison.

The mechanism is a small piece of state guarded by a private lock object. One flag says a fetch is running, and a second says another fetch has been asked for. start takes the lock. If a fetch is running, it sets the second flag and returns. Otherwise it sets the first flag and launches the worker. When a worker ends, it takes the lock again. If a further fetch was asked for, it clears that request and launches a new worker. If not, it clears the running flag, so the next start begins afresh.

I put that hand-off in a finally block after the existing catch. It runs whether the fetch succeeded, failed with an exception that the catch logs, or died of something the catch does not handle. If the running flag were only cleared on the success path, one failure would make every later start a silent no-op.

I also keep the existing worker body where it is. The anonymous Thread and its try block move into a private method that launches one round. start becomes the public gate in front of it. Because the body keeps its indentation, the fetch, read, insert and compare lines stay the same. Their comments stay true: no message is sent when the fetch or store fails, and arg1 means what it meant.

I considered a single-thread executor instead. It would serialize the workers, but it queues every call rather than folding them together. Three calls during a slow request would give three more fetches and three more messages. It would also keep a thread alive with no clear owner, since the activity has no hook that shuts the manager down. Putting the whole fetch inside a synchronized block in start is worse. start is called from the activity, and the caller would then block for the length of an HTTP request. Launching each follow-up round on a fresh thread costs little here and keeps start non-blocking.

Continuing the example under the new lines: the first fetch reads "a", stores "b" and posts arg1 1. The second call arrives during that fetch and only marks a further fetch. When the first worker finishes, the second round reads "b", stores "b" and posts arg1 0. The activity learns of the change exactly once, and the stored row is the newest response. If three starts arrive during one fetch, there are two fetches and two messages in all, not four. That reduction in messages is something a caller can notice, so the task states it. The handler still gets one message per fetch that succeeds.

Some edge cases remain. A start that arrives after a worker has cleared the running flag, but before that thread has exited, simply launches a new worker, which is correct. One that arrives just before the flag is cleared is folded into a further round, which is also correct. Both the check and the update happen under the lock, so no request falls between them. claimReward is untouched. It still starts its own thread and waits up to ten seconds. handleClaimFailure still just logs and calls start; only its comment needs to say that a refetch during a running fetch is folded into the follow-up round. The header comment and the class comment get a sentence saying fetches do not overlap. The javadoc on start describes the folding.

A test should use a handler that records messages and a stubbed HttpClient that can be held open. Call start twice while the first request is held, release it, and check two things: only two requests are made, and the messages arrive with arg1 1 and then 0. Call start four times during one held request and check that the server sees exactly two requests. Make the first request throw, then call start again after it ends, and check that a new request goes out. That pins down that a failure does not leave the running flag set.

@@ -1,6 +1,7 @@
 /*
- * start fetches recommend/daily on a worker and writes it through the provider's insert. It
- * compares the new one with what queryRecommendation read just before and tells the handler
+ * start fetches recommend/daily on a worker and writes it through the provider's insert. Only one
+ * fetch runs at a time; calls made while one runs are folded into a single further fetch. Each
+ * fetch compares the new one with what queryRecommendation read just before and tells the handler
  * whether it changed. claimReward posts to recommend/claim on its own thread and blocks the caller
  * until the reward arrives or ten seconds pass. handleClaimFailure refetches by calling start
  * again.
@@ -26,11 +27,18 @@
 
 /**
  * Fetches the daily recommendation from the server, stores it through RecommendProvider, reads it
- * back and claims its reward.
+ * back and claims its reward. Fetches never overlap, so each compares against what the previous
+ * one stored.
  */
 public class RecommendManager {
 	private final DailyRecommendActivity activity;
 	private final Handler handler;
+	/** Guards fetching and fetchQueued. */
+	private final Object fetchLock = new Object();
+	/** True while a worker fetches and stores the recommendation. */
+	private boolean fetching;
+	/** True when start was called while a fetch ran; one further fetch then follows it. */
+	private boolean fetchQueued;
 
 	public RecommendManager(DailyRecommendActivity activity, Handler handler) {
 		this.activity = activity;
@@ -60,9 +68,24 @@
 
 	/**
 	 * Fetches today's recommendation on a background thread and stores it; the handler then gets a
-	 * message whose arg1 is 1 when it differs from the one stored before.
+	 * message whose arg1 is 1 when it differs from the one stored before. Fetches never overlap: a
+	 * call made while one runs starts no second worker but marks one further fetch, which begins
+	 * when the running one ends. Any number of such calls give that one further fetch and one
+	 * further message.
 	 */
 	public void start() {
+		synchronized (fetchLock) {
+			if (fetching) {
+				fetchQueued = true;
+				return;
+			}
+			fetching = true;
+		}
+		launchFetch();
+	}
+
+	/** Runs one fetch and store on a new worker thread. The caller has set fetching. */
+	private void launchFetch() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -85,9 +108,31 @@
 					handler.obtainMessage(0, changed ? 1 : 0, 0).sendToTarget();
 				} catch (Exception e) {
 					LogUtils.warn("RecommendManager", "daily recommendation not fetched: " + e);
+				} finally {
+					// Runs after success and failure alike, so a failed fetch never leaves
+					// fetching set. A start that came in meanwhile gets one more fetch, which
+					// compares against what this one stored.
+					if (takeQueuedFetch()) {
+						launchFetch();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Consumes a fetch asked for while one ran and returns true, or marks the running fetch as
+	 * finished and returns false when none was asked for.
+	 */
+	private boolean takeQueuedFetch() {
+		synchronized (fetchLock) {
+			if (fetchQueued) {
+				fetchQueued = false;
+				return true;
+			}
+			fetching = false;
+			return false;
+		}
 	}
 
 	/** Shows the stored recommendation again. */
@@ -118,7 +163,8 @@
 	/** A failed claim may mean the recommendation has changed: fetch it again. */
 	public void handleClaimFailure(String id) {
 		LogUtils.warn("RecommendManager", "reward not claimed for " + id);
-		// The refetch runs asynchronously, and the handler hears of it as after any start.
+		// The refetch runs asynchronously, and the handler hears of it as after any start. If a
+		// fetch is already running, this one is folded into the single fetch that follows it.
 		start();
 	}
 }
